The speed-mode notice misbehaves with anchors and screens it was not designed for. If the notice is requested before the toolbar anchor is attached to a window, for example early in an activity's start-up, showing it fails instead of waiting. A request from an activity that is already finishing still tries to show a window. On screens narrower than 365 dp, the fixed-width window is wider than the display and gets cut off. The notice should appear once the anchor is ready, be skipped quietly when there is nothing to show it on, and always fit the screen.

Today showPopupWindow takes whatever context and anchor it is given. It returns early only when a window is already showing. Otherwise it rebuilds the layout, fixes the width at KeyBoardUtil.dp2px(mContext, 365) and calls showAsDropDown with an offset that centres that fixed width under the anchor. Nothing checks whether the anchor can host a dropdown yet, whether the activity is still alive, or whether 365 dp even fits on the display.

The first gap is the anchor's window token. showAsDropDown needs the anchor to be attached, because the popup borrows its token. The anchor comes from mRootHolder.rel_tool_bar.cl_speed_mode in the base activity. If the notice is requested before that toolbar is attached, the platform refuses the window. Nothing here catches that, so the call fails in the caller rather than the notice simply appearing a moment later. I want the call to wait for attachment instead. Posting to the anchor is the natural way to do that: a view's post queue is drained once the view is attached, which is exactly the moment the token exists.

I prefer a deferred retry over returning silently. The caller asked for the notice and has no way to know it should ask again. I also do not want to catch an exception from showAsDropDown, because by then a fresh window has been built and half configured. The posted runnable checks the token again before retrying, and it retries only once. If the anchor is still not attached when it runs, which can happen on older platforms where the queue is drained on the next traversal, nothing is shown and nothing loops.

Repeated requests while the anchor is detached must not stack up posts. That would call showPopupWindow several times the moment the anchor attaches. A showPending flag covers this: a second call while one is waiting returns at once. dismiss clears the flag, and the runnable bails out when the flag is already false. So a dismiss that arrives before the anchor attaches cancels the deferred show rather than letting the notice pop up after the user or code has closed it. A real show on an attached anchor also clears the flag, so a stale pending runnable cannot run after it.

The second gap is a finishing activity. The context here is the activity itself, and a popup attached to a finishing activity either leaks its window or is refused. If mContext is an Activity and isFinishing() is true, nothing is worth showing, so the call returns. A null context or null anchor also returns without effect. Previously both would fail at LayoutInflater.from or view.getWidth. This needs an import of android.app.Activity.

The third gap is width. The window is always 365 dp, and the offset subtracts half of that from half the anchor width. On a device 320 dp wide at density 2, the screen is 640 px and the window 730 px. With a 200 px anchor the offset is 100 - 365 = -265, and the window cannot fit, so its edge is clipped. I clamp the width to the smaller of 365 dp and getResources().getDisplayMetrics().widthPixels and use that same value in the offset. On the 640 px screen the window becomes 640 px and the offset 100 - 320 = -220. On an 800 px screen the minimum is still 730 px, so the width and the -265 offset stay exactly as they are today. The offset now uses windowWidth instead of recomputing dp2px, so the centring always matches the width actually set.

I considered deferring when the anchor is attached but reports a width of 0. I chose not to. A gone or zero-size anchor would then keep the request pending with no clear end, and callers that show the notice right after layout, including under a test runner where sizes can be zero, would suddenly see speedModePopupWindow stay null. The existing test expects getInstance().speedModePopupWindow.isShowing() to be true right after the activity shows the notice. That only holds because the anchor there is attached, and that path still shows immediately, so the test keeps working. Its later dismiss now also clears the pending flag, which is harmless.

The header comment describes every call rebuilding a fixed 365 dp window. That becomes false, so I rewrite it to mention the clamped width, the skipped cases and the deferral. The centring comment's worked example also moves to the new arithmetic. The comment on speedModePopupWindow stays true: it is still null after dismiss and still only used to avoid a double show. The field is unchanged for the test that reads it.

A test should pin down four things. A show on a detached anchor shows nothing at once and shows the window after the anchor is attached. Two such calls produce one window. A dismiss before attachment means nothing appears. A finishing activity leaves speedModePopupWindow untouched. With a display narrower than 365 dp, the window width should equal the display width. On a wide display it should remain dp2px(365).

@@ -1,12 +1,15 @@
 /*
  * Shows a speed-mode notice with a checkbox and a confirm button as a dropdown under a given view.
  * Unless a window is already showing, each showPopupWindow call rebuilds the layout through
- * initPopupWindow, centres a 365 dp window under the anchor and registers a dismiss listener. The
+ * initPopupWindow, centres a window of 365 dp, or the screen width if that is narrower, under the
+ * anchor and registers a dismiss listener. A finishing activity or a null argument shows nothing;
+ * an anchor that is not attached to a window yet defers the call until it is attached. The
  * confirm button stores the checkbox under the speedmode preference and calls dismiss, which also
  * drops the window; the CloseSpeedModeWindow callback runs on every close.
  */
 package com.zalnotra.toolcase;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.constraint.ConstraintLayout;
@@ -61,6 +64,11 @@
     private TextView speed_mode_tv_know;
     private CheckBox speed_mode_cb;
     private CloseSpeedModeWindow popup_click;
+    /**
+     * True while a show call waits for its anchor to be attached; dismiss clears it so the
+     * waiting call is dropped.
+     */
+    private boolean showPending;
     
     /**
      * Each call inflates a new layout and a new window, replacing the earlier ones.
@@ -94,16 +102,42 @@
     }
 
     public void showPopupWindow(Context mContext, View view) {
+        if (mContext == null || view == null) return;
+        // A finishing activity can no longer host the window; showing it would leak or fail.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) return;
         if (speedModePopupWindow != null && speedModePopupWindow.isShowing()) return;
+        if (view.getWindowToken() == null) {
+            // The anchor is not attached yet, so showAsDropDown has no window token to use. Try
+            // once more after the anchor is attached, and only once however often this is called.
+            if (showPending) return;
+            showPending = true;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!showPending) return;
+                    showPending = false;
+                    if (view.getWindowToken() != null) {
+                        showPopupWindow(mContext, view);
+                    }
+                }
+            });
+            return;
+        }
+        showPending = false;
         initPopupWindow(mContext);
         contentView.measure(0, 0);
 
-        speedModePopupWindow.setWidth(KeyBoardUtil.dp2px(mContext, 365));
+        // The window is 365 dp wide unless the screen is narrower; then it takes the screen width
+        // so that no part of it is cut off.
+        int windowWidth = Math.min(KeyBoardUtil.dp2px(mContext, 365),
+                mContext.getResources().getDisplayMetrics().widthPixels);
+        speedModePopupWindow.setWidth(windowWidth);
         speedModePopupWindow.getContentView().measure(0, 0);
         
-        // Centres the fixed-width window: a 200 px anchor and 365 dp at density 2 (730 px) give
-        // 100 - 365 = -265.
-        int offWidth = view.getWidth() / 2 - KeyBoardUtil.dp2px(mContext, 365) / 2;
+        // Centres the window: a 200 px anchor and 365 dp at density 2 (730 px) on an 800 px
+        // screen give 100 - 365 = -265; on a 640 px screen the window is 640 px and gives
+        // 100 - 320 = -220.
+        int offWidth = view.getWidth() / 2 - windowWidth / 2;
         if (speedModePopupWindow != null)
             speedModePopupWindow.showAsDropDown(view, offWidth, 0);
         //窗口关闭时通知外部监听
@@ -119,6 +153,8 @@
     }
 
     public void dismiss() {
+        // A show still waiting for its anchor is dropped as well.
+        showPending = false;
         if (speedModePopupWindow != null) {
             if (speedModePopupWindow.isShowing()) {
                 speedModePopupWindow.dismiss();
